The cart submission test repeats its mechanics at almost every step. Each tap is a click followed by a separate idle call, the same kind of row selection on the fake backend is spelled out four times in slightly different forms, the cart's code is a literal in two of them, and the search for the cart tab's view sits in the middle of the scenario. That buries the flow, and a forgotten idle or a mistyped code is easy to miss. Make the test read as the steps a user takes, without duplicated plumbing, and keep every existing check exactly as strict.

The test walks one scenario: open the cart tab, read the cart, settle, submit, confirm the address, then look at what the backend holds. Each of those steps is short in meaning but long in code, because the mechanics are written out in place. Nothing is wrong with what it checks. The weakness is that a reader has to separate the story from the plumbing, and whoever extends the scenario has to copy that plumbing once more.

The first repetition is the tap. The tab, the settlement view, the submit text and the dialog's confirm button are all handled as performClick on one line and app.idle() on the next. The pair belongs together: the comment on the tab says the fragment is looked up only after idle, and the later steps read a started activity, a dialog and the backend's rows right after the idle call. If a new step omitted the second line, the next lookup could run too early, and the failure would point at the lookup instead of the tap. One method that clicks and then idles makes the pair impossible to split by accident.

The second repetition is row selection. Reading the cart filters cart_line by back_code, finding the order filters orders by agent_code, the emptiness check streams cart_line again with noneMatch, and the final count filters cart_line by the order's own code. All four ask for the rows of a table whose column equals a value. A single method taking table, column and value covers them, and its result is a list, which is already the type that cart and orders have.

I keep the comparison in the direction used today, with the wanted value as the receiver and the row's cell as the argument. That matters for rows that lack the column: "XSF0001".equals(null) is false, so such a row is skipped, and it stays skipped. It also matters for the last check, where the wanted value is the order's back_code. If that were missing, the present filter throws as soon as it meets a cart line, and so does the shared one. Turning the comparison round would change both cases, so I leave it alone.

A small example shows the selection is equivalent. Suppose cart_line holds three rows with codes XSF0001, XSF0001 and another code, with amounts 120.0, 80.5 and 10.0. Today the cart list has the first two rows and the total is 200.5. With the shared method the same two rows come back in the same order, because it is the same stream filter and collector, and the sum is again 200.5. After the submit, if one row still carried XSF0001, noneMatch gives false and the assertion fails; the selected list would then have size one, isEmpty() gives false, and the assertion fails just the same.

The closing count needs a little more care, since it combines two conditions: the line belongs to the new order, and its issend value is 待发货. I let the shared method handle the first and keep a filter for the second on its result. For two moved lines where only one is marked 待发货, the present predicate counts one against a cart size of two, and so does the split one. I do not want to fold the status into the shared method, because a second column and value would complicate it for a single user.

The cart's code deserves a name. XSF0001 is a literal both where the cart is read before settling and where the test proves it has been emptied, and those two must agree for the proof to mean anything. If only the second were mistyped, the emptiness check would pass for the wrong reason, since no row would match a code that does not exist. With one constant used in both places, a wrong code would more likely show up at the start as an empty cart. The agent's code is used in a single selection here, so I leave it as a literal.

The fragment search is not duplicated, but it is the largest interruption in the scenario: a null variable, a loop, a type test and an assignment, just to say which view the cart tab shows. I move it into its own method with the loop as it stands. Returning from inside the loop would be shorter, but it would pick the first matching fragment where the present code ends with the last one. There is probably only one attached, yet there is no reason to alter that here. The remark about a null result moves along with it and still holds, because looking up the settlement view on null throws in the test as before.

I considered going further and giving the first order a local name, as it is fetched from the list in several assertions. Those assertions already read clearly one by one, and renaming through them would touch expected values that have no part in this cleanup. I also decided against moving the whole settle and submit sequence into a helper: with a single test, that would hide the very scenario the class is about. The helpers should carry only mechanics, so they stay private and close to the test.

The method that clicks has to be an instance method, because it uses the app rule held by the class; the other two depend only on their arguments and can be static. No import changes are needed. View, Fragment, List, Map and Collectors are all still used, and assertTrue remains for the emptiness check. One visible difference is that a failure during a tap shows an extra frame in the stack trace, which still leads back to the step in the test.

What must stay pinned is the full set of checks, among them exactly one order for the agent, no line left under the cart's code, and as many lines waiting to ship under the order's code as the cart held. The cart also still has to be read before the settlement click, since the submit takes its lines away, and the comment saying so stays next to that read. This is the only test involved, so the way to confirm the cleanup is to run it, and ideally to break one expected value briefly to see that it still fails.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
+    /** The back_code of the lines that are still in the cart. */
+    private static final String CART_CODE = "XSF0001";
+
     @Rule
     public TestApp app = new TestApp();
 
@@ -52,37 +55,24 @@
         app.idle();
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // Index 3 is the fourth tab, the cart; the fragment is looked up only after idle.
-        bar.getChildAt(3).performClick();
-        app.idle();
-        // Stays null if no MainPageShopFragment is attached, and the settlement click below would
-        // then throw.
-        View shop = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainPageShopFragment) {
-                shop = f.getView();
-            }
-        }
+        click(bar.getChildAt(3));
+        View shop = shopView(main);
         // The cart is read before settling, because the submit takes these lines out of XSF0001.
-        List<Map<String, String>> cart = FakeBackend.rows("cart_line").stream()
-                .filter(l -> "XSF0001".equals(l.get("back_code"))).collect(Collectors.toList());
+        List<Map<String, String>> cart = rowsWhere("cart_line", "back_code", CART_CODE);
         // Sums each line's back_amount; for example, 120.0 and 80.5 give 200.5, compared later
         // with the order's amount.
         double total = cart.stream().mapToDouble(l -> Double.parseDouble(l.get("back_amount"))).sum();
-        shop.findViewById(R.id.shop_settlement).performClick();
-        app.idle();
+        click(shop.findViewById(R.id.shop_settlement));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
         app.idle();
         assertEquals("孙专员", ((TextView) details.findViewById(R.id.jsqr_nameTxt)).getText().toString());
-        details.findViewById(R.id.jsqr_tjTxt).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // the address is right
-        app.idle();
+        click(details.findViewById(R.id.jsqr_tjTxt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));   // the address is right
 
-        List<Map<String, String>> orders = FakeBackend.rows("orders").stream()
-                .filter(o -> "F0001".equals(o.get("agent_code"))).collect(Collectors.toList());
+        List<Map<String, String>> orders = rowsWhere("orders", "agent_code", "F0001");
         assertEquals(1, orders.size());
         assertEquals("待审核", orders.get(0).get("sts"));
         // The 0.001 delta allows for rounding between the summed doubles and the stored decimal
@@ -92,8 +82,34 @@
         assertEquals("铝扣板300×300||p001.png", orders.get(0).get("productinfo"));   // title||image, as the order lists read it
         assertEquals("钱业务", orders.get(0).get("ywy"));   // the unit's salesman
         // No line keeps the cart's code, so the submit moved every line out of XSF0001.
-        assertTrue(FakeBackend.rows("cart_line").stream().noneMatch(l -> "XSF0001".equals(l.get("back_code"))));
-        assertEquals(cart.size(), FakeBackend.rows("cart_line").stream()   // each waiting to ship, as 订单详情 shows it
-                .filter(l -> orders.get(0).get("back_code").equals(l.get("back_code")) && "待发货".equals(l.get("issend"))).count());
+        assertTrue(rowsWhere("cart_line", "back_code", CART_CODE).isEmpty());
+        assertEquals(cart.size(), rowsWhere("cart_line", "back_code", orders.get(0).get("back_code")).stream()
+                .filter(l -> "待发货".equals(l.get("issend"))).count());   // each waiting to ship, as 订单详情 shows it
+    }
+
+    /** Clicks the view and idles the app, so that the next step sees the click's outcome. */
+    private void click(View view) {
+        view.performClick();
+        app.idle();
+    }
+
+    /**
+     * The view of the attached MainPageShopFragment. It is null if none is attached, and the
+     * settlement click in the test would then throw.
+     */
+    private static View shopView(MainActivity main) {
+        View shop = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainPageShopFragment) {
+                shop = f.getView();
+            }
+        }
+        return shop;
+    }
+
+    /** The rows of the backend's table whose column equals the value, in the table's order. */
+    private static List<Map<String, String>> rowsWhere(String table, String column, String value) {
+        return FakeBackend.rows(table).stream()
+                .filter(r -> value.equals(r.get(column))).collect(Collectors.toList());
     }
 }
